The activity sets up its two note grids, caotu and tucao, with two nearly identical blocks of code. Each attaches an adapter, a scroll listener that asks for more notes at the end of the list, and a click listener that opens the note. Only the grid, the adapter, the in-flight flag and the note type differ, so any change to paging or tapping must be made twice and can easily drift. Please have the grids share one setup. Loading at the end, the per-type in-flight check and opening a tapped note must behave exactly as today.

setView prepares the tucao grid and then the caotu grid through setTucaoGrideview and setCaotuGrideview. Reading the two bodies side by side, I find the same sequence in each: create a NoteAdapter, attach it to the grid, register a scroll listener with an empty onScrollStateChanged, then register a click listener that fetches a NoteData and passes it to showNoteDetail. Four things vary: the GridView field, the adapter field, the refresh flag and the type constant given to loadMoreNote.

The cost of this is in upkeep. The end-of-list test, firstVisibleItem + visibleItemCount == totalItemCount, is written out twice, and only the caotu copy carries the comment explaining it. Somebody who adjusts when the next page is requested has to remember the twin, and a slip would leave the two tabs paging differently without any compile error. The copies agree at the moment, so this is the right time to fold them together: there is no difference in behaviour to choose between.

I want a single method, setNoteGrideview, that takes the grid, its adapter and the note type. Everything the listeners need follows from those three. The grid is used only while registering, so it can be an ordinary parameter; the adapter and type are read inside anonymous classes, so they have to be final. The method keeps the misspelt Grideview so that it matches the fields and the methods it takes over from.

The tempting shape is a method that builds the adapter and returns it, with setView assigning the result to tucaoAdapter or caotuAdapter. I reject that because of timing. AbsListView.setOnScrollListener calls onScroll once right away, during registration. The grid is still empty then, so the test reads 0 + 0 == 0 and loadMoreNote is called, provided the flag is false. loadMoreNote receives only a type, so it probably reads the adapter from the field. With a returned adapter that field would still be null at that moment, and opening the screen would most likely crash.

So setView creates each adapter, stores it in its field and only then passes it on. That is the order the present methods follow too, since both assign the field on their first line. I also leave tucao before caotu, because nothing is gained by swapping them, and setSubscribeGridview still comes after both.

The flag needs some care as well. isCaotuRefresh and isTucaoRefresh are booleans that change over the life of the screen, so passing one as an argument would freeze its value at setup time and the check would go stale. Instead, onScroll picks the flag by type each time it runs. I could leave the check out and trust the loading methods to refuse a second request, which they probably do, but then every scroll event at the end of the list would travel further before stopping. Keeping the check where it is makes the equivalence easy to see from the listener alone.

Take the caotu grid with firstVisibleItem 10, visibleItemCount 10, totalItemCount 20 and isCaotuRefresh false. Today 10 + 10 equals 20 and loadMoreNote(TYPE_CAOTU) runs. With the shared method, type is TYPE_CAOTU, the chosen flag is isCaotuRefresh, and the same call is made with the same argument. Now take the tucao grid with 12, 8 and 20 while isTucaoRefresh is true. The sum matches but the flag blocks the call today, and it still does, because the type selects isTucaoRefresh. If isCaotuRefresh happens to be true while isTucaoRefresh is false, the tucao grid still goes ahead, so a request for one type does not hold up the other.

Tapping is simpler. Position 3 in the tucao grid currently reads tucaoAdapter.getItem(3) and shows that note. The shared listener reads item 3 from the adapter it was given, which is the same object setView stored in tucaoAdapter. This holds as long as nothing replaces the adapter fields after setup; I expect nothing does, but a quick search for assignments to them is worth making before I rely on it.

The existing scroll comment speaks of a sketch request already running, which would be wrong for a listener serving both grids, so it has to speak of the note type instead. I also want a short remark above the shared method saying that the adapter field must be set beforehand, since the immediate onScroll call is easy to overlook and a later tidy-up could bring the null problem in. The subscribe grid stays apart: its items are games, and it is set up by its own method.

A test should pin down the pairing more than anything else. For each grid, reaching the end with its own flag clear should lead to a load for its own type, reaching the end with that flag set should lead to none, and the other type's flag should make no difference. A tap in each grid should open the note at that position of that grid's adapter. Opening the screen with both grids empty is also worth covering, because it exercises the onScroll call made during registration.

@@ -361,10 +361,12 @@
 		setSubscribeNum(0);
 
 		// 设置吐槽笔记的adapter
-		setTucaoGrideview();
+		tucaoAdapter = new NoteAdapter(this);
+		setNoteGrideview(tucaoGrideview, tucaoAdapter, TYPE_TUCAO);
 
 		// 设置草图笔记的adapter
-		setCaotuGrideview();
+		caotuAdapter = new NoteAdapter(this);
+		setNoteGrideview(caotuGrideview, caotuAdapter, TYPE_CAOTU);
 
 		// 设置关注游戏的adapter
 		setSubscribeGridview();
@@ -582,12 +584,13 @@
 		subscribeNum.setText(numString);
 	}
 
-	// 设置草图笔记adapter
-	private void setCaotuGrideview() {
-		caotuAdapter = new NoteAdapter(this);
-		caotuGrideview.setAdapter(caotuAdapter);
-
-		caotuGrideview.setOnScrollListener(new AbsListView.OnScrollListener() {
+	// 设置笔记adapter，草图和吐槽共用
+	private void setNoteGrideview(GridView grideview, final NoteAdapter adapter, final int type) {
+		grideview.setAdapter(adapter);
+
+		// Registering the listener calls onScroll at once, so the adapter field of this type must
+		// already be assigned when this method is called.
+		grideview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -595,20 +598,22 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean isRefresh = type == TYPE_CAOTU ? isCaotuRefresh : isTucaoRefresh;
 				// Fires when the last visible cell is the last item. For example, first 10 plus
-				// visible 10 equals total 20, so loadMoreNote checks the total unless a sketch
-				// request is already running. An empty grid also matches, since 0 + 0 == 0.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !isCaotuRefresh) {
-					loadMoreNote(TYPE_CAOTU);
+				// visible 10 equals total 20, so loadMoreNote checks the total unless a request
+				// for this note type is already running. An empty grid also matches, since
+				// 0 + 0 == 0.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh) {
+					loadMoreNote(type);
 				}
 			}
 		});
 
-		caotuGrideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NoteData noteData = (NoteData) caotuAdapter.getItem(position);
+				NoteData noteData = (NoteData) adapter.getItem(position);
 
 				showNoteDetail(noteData);
 			}
@@ -617,36 +622,6 @@
 
 	private void showNoteDetail(NoteData noteData) {
 		NoteDetailActivity.startNoteDetailActivity(this, noteData, 0, 0, "action_btn");
-	}
-
-	// 设置吐槽笔记adapter
-	private void setTucaoGrideview() {
-		tucaoAdapter = new NoteAdapter(this);
-		tucaoGrideview.setAdapter(tucaoAdapter);
-
-		tucaoGrideview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount && !isTucaoRefresh) {
-					loadMoreNote(TYPE_TUCAO);
-				}
-			}
-		});
-
-		tucaoGrideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NoteData noteData = (NoteData) tucaoAdapter.getItem(position);
-
-				showNoteDetail(noteData);
-			}
-		});
 	}
 
 	// 获取传过来的数据
